Binding a custom tip message does more work than the row needs, and it happens again each time the row scrolls back into view. Highlight data already held in memory is turned into JSON text and parsed back. Every highlight's route is read even when its words do not occur in the text, and the fixed bell icon is set again on each bind. Make binding cheaper so that long conversations scroll smoothly. Links, colours and text must stay as they are, with one accepted difference: a malformed route on a highlight absent from the text no longer costs the other highlights their links.

Binding is the hot path here. A row is bound each time it comes into view, so anything done in bindMessageContentViewHolder is paid for over and over during a scroll, on the thread that also has to draw. The work for a message with highlights is out of proportion to the result, which is one short line of text with a link or two in it.

The largest waste is how the highlights are read. The extras are a Map<String, Object>, and the value under contentHighlights is an object already in memory. The present code passes it to JSON.toJSONString and hands the resulting string to JSON.parseArray, purely to get typed ContentHighlight objects. For a list of maps that means writing out every key and value, including ones that ContentHighlight has no field for, then scanning all of it again. Only two strings per entry are wanted at the end.

The second waste is in the loop. It calls getJumpAndroidPath for each highlight before it knows whether the highlight occurs in the text at all. The route is JSON held in a string, so getting a path out of it means a parse. If the words are absent, the replace that follows finds nothing and the path is thrown away, along with the escaping and the concatenation that built the anchor.

Smaller costs sit around these two. The newline conversion uses replaceAll, which takes a regular expression, for a single literal character. The link colour is parsed from the same string on every bind that has highlights. The bell is set through setImageResource on every bind although the resource never varies, and an ImageView may well resolve the drawable again when asked. None of these is large alone, but each has an answer that is fixed before the bind starts.

I considered remembering the finished HTML per message, so that a second bind would skip everything. That brings questions I would rather not open: how long entries live, what happens if a message's content or extras change, and how the target id that goes into some links takes part in the key. It would also leave the first bind of each row as slow as today, and the first bind is what a fast scroll through history mostly hits. Removing the needless work helps every bind and leaves no state behind.

For the highlights I read the list directly when it has the plain shape: a List whose entries are Maps holding a string under HighlightContent and a string under jumpRoute. Those values go into ContentHighlight through its setters. Anything else goes through the same serialize and parse step as now. That matters because the library may accept more than the exact shape, such as keys spelled in a different case or a route given as an object, and I do not want to imitate its matching rules by hand.

The fallback covers the whole list and not single entries. If one entry is odd, the list is converted exactly as it is today, so there is no mixture of two readings to reason about. A null entry or a missing HighlightContent also lands there and keeps its present outcome. The price is that a sender who always spells the route key differently sees no gain from this part, which is acceptable because nothing gets worse than a short check. An entry carrying both the exact key and a variant spelling now always takes the exact one, which seems the only sensible reading of such data.

Take the text 点此认证 with a list of one entry, where HighlightContent is 认证 and jumpRoute is the string {"androidPath":"/auth"}. The present lines write that list to a JSON string, parse it back, then read the route and produce 点此<a href='/auth'>认证</a>. The new lines take both strings straight from the map, find 认证 in the text, read the route and produce the same 点此<a href='/auth'>认证</a>. Only the trip through JSON text for the list is gone.

Now add a second entry whose HighlightContent is 充值 and whose route is broken JSON. At present the loop asks for that route, the parse most likely throws, and the catch leaves the plain text with no link on 认证 either. Under the new lines 充值 is not found in the string, its route is never read, and 认证 keeps its link. That is the one visible difference and I think it is a fair one: an entry that cannot affect the text should not be able to spoil it. A broken route on a highlight that does occur still throws and still leaves the plain text.

The check has to run against the string as it stands at that point in the loop, not against the original text. Highlights are applied in turn, and a later one can match inside an anchor produced by an earlier one. That is a quirk of the present behaviour and I am not changing it. Since the check and the replace look at the same string with the same escaped highlight, skipping happens exactly when the replace would have returned the string unchanged. I keep String.replace for the wrapping itself, so an empty highlight also behaves as it does now.

If no highlight matches, setTipClick is still called with the escaped text. It would be tempting to return early there, since the plain text is already on the view. But reading the string as HTML can treat runs of spaces differently, and setTipClick probably sets up click handling on the view as well. I leave that alone, and I also leave the plain setText that comes first, because it is what remains on the row when anything later throws.

The extras lookup becomes a single get. The present condition asks for a non-null map, a size above zero and the key before getting the value. An absent key and a null value both end without links today, the second because serializing null yields the text null and parsing that should give no list. Testing the fetched value for null covers all of these cases in one step.

The bell moves into the ViewHolder constructor, beside the lookup of its view. The holder lives as long as the row view, and the bind method sets the same resource each time, so once is enough. The consequence to note is that a layout without that view would now fail at creation instead of inside the swallowed try. The layout is inflated for this holder alone, so the view is probably always there. The provider is registered through its no-argument constructor in IMManager, and that stays as it is.

A test should pin down the string handed to setTipClick. I would want the same HTML for a list of plain maps and for a list with a differently cased key that goes through the fallback, and for text containing a newline and a < character. A highlight missing from the text with a broken route should leave the other link intact, while a broken route on a present highlight should leave plain text. A case with two highlights, the second occurring inside the first one's anchor, would guard the order of replacement.

@@ -1,8 +1,9 @@
 /*
  * Renders the custom tip message as a centred line with a bell icon, optionally turning parts of
- * its text into tappable links, and supplies its summary. Binding sets the bell and the plain text
- * first. When the extras hold a contentHighlights list, the text is HTML-escaped and each
- * highlight is wrapped in an anchor whose href comes from that highlight's route JSON.
+ * its text into tappable links, and supplies its summary. The bell is set once, when the row's
+ * holder is created; binding sets the plain text first. When the extras hold a contentHighlights
+ * list, the text is HTML-escaped and each highlight that occurs in it is wrapped in an anchor
+ * whose href comes from that highlight's route JSON.
  * SpannableUtils.setTipClick then receives the linked HTML. ContentHighlight is the typed form of
  * one list entry.
  */
@@ -29,6 +30,7 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
  */
 public class RXCustomTipMessageItemProvider extends CustomBaseMessageItemProvider<RXCustomTipMessageContent> {
 
+    private static final int LINK_COLOR = Color.parseColor("#FF6550");
+
+    // Keys of one contentHighlights entry.
+    private static final String KEY_HIGHLIGHT_CONTENT = "HighlightContent";
+    private static final String KEY_JUMP_ROUTE = "jumpRoute";
+
     private static class ViewHolder extends io.rong.imkit.widget.adapter.ViewHolder {
         TextView message;
         ImageView ivTipBell;
@@ -45,6 +53,8 @@
             super(context, itemView);
             message = (TextView) itemView.findViewById(R.id.tv_content);
             ivTipBell = (ImageView) itemView.findViewById(R.id.iv_tip_bell);
+            // The bell is the same for every message, so it is not set again on each bind.
+            ivTipBell.setImageResource(R.mipmap.icon_message_tip_bell);
         }
     }
 
@@ -68,7 +78,6 @@
         // example, the plain text stays if highlight parsing fails.
         try {
             ViewHolder holder = (ViewHolder) baseHolder;
-            holder.ivTipBell.setImageResource(R.mipmap.icon_message_tip_bell);
             String contents = content.getContent();
             // Empty or null text clears the view, so a recycled row does not keep an earlier
             // message.
@@ -84,38 +93,90 @@
             }
             holder.message.setText(contents);
             Map<String, Object> extra = content.getMyExtra();
-            if (extra != null && extra.size() > 0 && extra.containsKey("contentHighlights")) {
-                // Serializing the raw extra value and parsing it again turns whatever map or list
-                // sits there into typed ContentHighlight objects.
-                List<ContentHighlight> list2 = JSON.parseArray(JSON.toJSONString(extra.get("contentHighlights")), ContentHighlight.class);
-                if (list2 != null && list2.size() > 0) {
-                    // The text is escaped before anchors are added, so characters such as < and &
-                    // stay literal once the string is read as HTML. Newlines become <br/> so line
-                    // breaks survive that step.
-                    String contentStr = TextUtils.htmlEncode(contents).replaceAll("\\n", "<br/>");
-                    for (ContentHighlight contentHighlight : list2) {
-                        String jumpPath = contentHighlight.getJumpAndroidPath();
-                        if (jumpPath == null) {
-                            jumpPath = "";
-                        }
-                        if (jumpPath.startsWith("LP://message/inviteIdentification")) {
-                            jumpPath = jumpPath + "?uid=" + message.getTargetId();
-
-                        }
-                        // The highlight is escaped the same way as the text so the two match.
-                        // String.replace wraps every occurrence: 点此认证 with highlight 认证 becomes
-                        // 点此<a href='...'>认证</a>.
-                        String highlight = TextUtils.htmlEncode(contentHighlight.getHighlightContent());
-                        contentStr = contentStr.replace(highlight, "<a href='" + TextUtils.htmlEncode(jumpPath) + "'>" + highlight + "</a>");
-                    }
+            Object rawHighlights = extra == null ? null : extra.get("contentHighlights");
+            if (rawHighlights != null) {
+                List<ContentHighlight> highlights = readHighlights(rawHighlights);
+                if (highlights != null && highlights.size() > 0) {
                     // setTipClick receives the HTML with its anchors and the link colour #FF6550.
-                    SpannableUtils.setTipClick(holder.message, contentStr, Color.parseColor("#FF6550"), false, true);
+                    SpannableUtils.setTipClick(holder.message, linkHighlights(contents, highlights, message), LINK_COLOR, false, true);
                 }
             }
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Turns the raw contentHighlights value into typed entries. A list of plain maps is read
+     * directly. If any entry has another shape, the whole value is serialized and parsed again,
+     * which leaves the matching of unusual keys and values to the JSON library.
+     */
+    private static List<ContentHighlight> readHighlights(Object rawHighlights) {
+        if (!(rawHighlights instanceof List)) {
+            return parseHighlights(rawHighlights);
+        }
+        List<?> entries = (List<?>) rawHighlights;
+        List<ContentHighlight> highlights = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            ContentHighlight contentHighlight = readHighlight(entry);
+            if (contentHighlight == null) {
+                return parseHighlights(rawHighlights);
+            }
+            highlights.add(contentHighlight);
+        }
+        return highlights;
+    }
+
+    /**
+     * Reads one entry, or returns null unless it is a map with both keys holding strings.
+     */
+    private static ContentHighlight readHighlight(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) entry;
+        Object highlightContent = map.get(KEY_HIGHLIGHT_CONTENT);
+        Object jumpRoute = map.get(KEY_JUMP_ROUTE);
+        if (!(highlightContent instanceof String) || !(jumpRoute instanceof String)) {
+            return null;
+        }
+        ContentHighlight contentHighlight = new ContentHighlight();
+        contentHighlight.setHighlightContent((String) highlightContent);
+        contentHighlight.setJumpRoute((String) jumpRoute);
+        return contentHighlight;
+    }
+
+    private static List<ContentHighlight> parseHighlights(Object rawHighlights) {
+        return JSON.parseArray(JSON.toJSONString(rawHighlights), ContentHighlight.class);
+    }
+
+    /**
+     * Returns the text as HTML with every occurrence of each highlight wrapped in an anchor.
+     */
+    private static String linkHighlights(String contents, List<ContentHighlight> highlights, UiMessage message) {
+        // The text is escaped before anchors are added, so characters such as < and & stay literal
+        // once the string is read as HTML. Newlines become <br/> so line breaks survive that step.
+        String contentStr = TextUtils.htmlEncode(contents).replace("\n", "<br/>");
+        for (ContentHighlight contentHighlight : highlights) {
+            // The highlight is escaped the same way as the text so the two match.
+            String highlight = TextUtils.htmlEncode(contentHighlight.getHighlightContent());
+            // The route is JSON and costs a parse, so it is only read for a highlight that occurs.
+            if (!contentStr.contains(highlight)) {
+                continue;
+            }
+            String jumpPath = contentHighlight.getJumpAndroidPath();
+            if (jumpPath == null) {
+                jumpPath = "";
+            }
+            if (jumpPath.startsWith("LP://message/inviteIdentification")) {
+                jumpPath = jumpPath + "?uid=" + message.getTargetId();
+            }
+            // String.replace wraps every occurrence: 点此认证 with highlight 认证 becomes
+            // 点此<a href='...'>认证</a>.
+            contentStr = contentStr.replace(highlight, "<a href='" + TextUtils.htmlEncode(jumpPath) + "'>" + highlight + "</a>");
+        }
+        return contentStr;
     }
 
     @Override
@@ -151,7 +212,7 @@
         /**
          * Maps the capitalised JSON key HighlightContent onto this field.
          */
-        @JSONField(name = "HighlightContent")
+        @JSONField(name = KEY_HIGHLIGHT_CONTENT)
         private String highlightContent;
         /**
          * Holds a JSON string rather than a path; getJumpAndroidPath parses it.
